On the school attendance screen, the search box only finds students whose Chinese name contains the typed text exactly. A teacher who types pinyin (for example "zhang", in either case) or part of a student number gets an empty list. The pinyin is already worked out for every student when the list loads. Search should also match a student's full pinyin, ignoring case and spaces, and their student number, while typing Chinese characters keeps working as it does now. The box should tell the teacher what they can search by.

Every change to the search field's text calls `adapter.updateFilter` with the raw text. That method walks `sortList` and keeps a bean only when the keyword is empty or `bean.getUserName().contains(keyWord)`. The only way to find someone is to type characters of their name. On a phone keyboard that usually means committing a pinyin candidate first. Typing the romanised spelling, or a number printed on the row under the name, filters everything out.

The data for something better is already on each bean. `loadAttend` stores `Cn2Spell.getPinYin(name)` through `setAllSpell`, and the comment there says the full pinyin is kept for `updateFilter`. Yet `updateFilter` reads `getAllSpell` only to derive the section letter and never uses it to match. `getNumber` is drawn on every row by `getView`, so teachers can see the numbers but cannot search by them.

I will move the match decision into a small private method on the adapter, called from the loop in place of the inline condition. The method keeps the current rule as its first step: an empty keyword keeps everyone, and a name containing the keyword exactly as typed is kept. Everything that matches today still matches. If the name does not match, it trims and lowercases the keyword. It then checks whether the lowercased full pinyin, with spaces stripped, contains the keyword with spaces stripped. Stripping spaces on both sides means the match does not depend on whether `Cn2Spell` separates syllables, which I would still have to check. Last, it checks whether the student number contains the trimmed keyword. Doing this in a helper rather than growing the `if` keeps the per-half letter logic in `updateFilter` readable. It also gives one place to test.

I considered matching pinyin initials too, so that "zs" finds a name whose pinyin is "zhangsan". Without knowing where syllable boundaries fall in the pinyin string, initials cannot be derived reliably, so I leave that out. I also keep using plain `toLowerCase()`, as the file already uses plain `toUpperCase()` on the same pinyin strings. The data here is ASCII pinyin and digits.

Edge cases. A keyword of only spaces currently matches no name, so the list empties. Under the new method the name check fails the same way, and the trimmed key is empty, so it returns false before any pinyin or number test. The result is unchanged. Null pinyin or a null number must not throw, so both are guarded. I read the number as an `Object` and call `toString` only when it is non-null. That works whether the bean returns a string or a boxed number, and it avoids the literal "null" that `String.valueOf` would produce. `sendAllCome` still uses the whole `sortList`, and the sidebar and section headers still work on whatever `filters` holds, so neither needs to change.

Examples. Assume a student 张三 whose stored pinyin is probably "zhangsan" and whose number is "20230105". Today, typing "zhang" leaves `filters` empty and the list blank. With the new method the name check fails, but "zhangsan" contains "zhang", so the row stays. Typing "ZHANG" is lowercased to the same key and gives the same result. Typing "0105" today also empties the list. With the new method the number contains it and the row is kept. Typing "张" keeps the row under both versions through the unchanged name check.

Two more things change with the filter. The comment in the text watcher says filtering is a substring match on the name; it has to name pinyin and number as well. The `updateFilter` javadoc and the inline comment above the condition must be updated too. So that teachers find out they can search this way, I set a hint on the search field right after it is looked up, in `initView`, listing name, pinyin and student number. No request parameter, stored value or server protocol is touched.

A test should pin down four things. The empty and Chinese-substring cases behave exactly as before. A lowercase and an uppercase pinyin fragment both keep the student. A partial student number keeps the student. A whitespace-only keyword still yields no rows, and a bean with null pinyin or number does not throw.

@@ -113,6 +113,8 @@
         selectall.setOnClickListener(this);
         send.setOnClickListener(this);
         search = findViewById(R.id.search);
+        // Tells the teacher that names, pinyin and student numbers all work as search text.
+        search.setHint("搜索姓名、拼音或学号");
         sidebar = findViewById(R.id.sidebar);
         sideBarText = findViewById(R.id.title);
         search.addTextChangedListener(new TextWatcher() {
@@ -129,7 +131,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit rebuilds the shown rows from sortList by substring match on the name,
-                // so a one-character keyword keeps every name that contains that character.
+                // the full pinyin or the student number, so a one-character keyword keeps every
+                // student whose name contains that character.
                 adapter.updateFilter(s.toString());
                 // Non-empty text swaps the search icon for the cancel button; empty text swaps
                 // them back.
@@ -363,15 +366,15 @@
         private int type;
 
         /**
-         * Rebuilds filters from sortList: keeps entries whose name contains keyWord, sets each
-         * one's letter for the current half, sorts them and redraws.
+         * Rebuilds filters from sortList: keeps entries that match keyWord by name, pinyin or
+         * student number, sets each one's letter for the current half, sorts them and redraws.
          */
         public void updateFilter(String keyWord) {
             filters.clear();
             for (SchoolKaoqinBean bean : sortList) {
-                // An empty keyword keeps everyone; otherwise names must contain the keyword
-                // exactly as typed.
-                if (TextUtils.isEmpty(keyWord) || bean.getUserName().contains(keyWord)) {
+                // An empty keyword keeps everyone; otherwise the name, pinyin or student number
+                // must contain the keyword.
+                if (matchesKeyword(bean, keyWord)) {
                     // only students marked present get a section letter
                     if (ap == 1) {
                         if (1 == bean.getAmState()) {
@@ -415,6 +418,27 @@
             }
             // The activity's adapter field is this same instance, so this redraws the list.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether bean matches keyWord: by name containing it exactly as typed, by full
+         * pinyin containing it ignoring case and spaces, or by student number containing it.
+         */
+        private boolean matchesKeyword(SchoolKaoqinBean bean, String keyWord) {
+            if (TextUtils.isEmpty(keyWord) || bean.getUserName().contains(keyWord)) {
+                return true;
+            }
+            String key = keyWord.trim().toLowerCase();
+            if (key.length() == 0) {
+                return false;
+            }
+            String allSpell = bean.getAllSpell();
+            if (allSpell != null
+                    && allSpell.toLowerCase().replace(" ", "").contains(key.replace(" ", ""))) {
+                return true;
+            }
+            Object number = bean.getNumber();
+            return number != null && number.toString().contains(key);
         }
 
         /**
